When the subscriptions screen opens the plan screen, it always reports "settings_offer" as the source, even if the user arrived from somewhere else. Let whoever opens the subscriptions screen supply an optional "source" extra that reaches the plan screen, so entry points can be told apart. Without one, nothing changes.

The click handler that opens KRSubscriptionPlanActivity writes the literal "settings_offer" into the "source" extra every time. That is right when the user came from settings, but the same handler also forwards "klassID" when mKlass is set, so the screen can be opened on behalf of a class. In that case the plan screen still gets the settings value, and a "source" extra on the incoming intent has no effect on what is sent.

I want the opener to decide, because only the opener knows where the user was. Deriving a value from mKlass would be the tempting shortcut, but a class being known does not say which entry point led here, and it would change what existing class-based openings send. Reading an optional extra is explicit, and reusing the name "source" keeps one word for one idea on both screens. A small private method next to the setup code keeps the fallback rule out of the click handler.

An intent with "source" set to "klass_banner" currently leads to "settings_offer" on the plan screen; afterwards it leads to "klass_banner". An intent with no such extra gives "settings_offer" both before and after. I treat an empty string like a missing one, since a blank source would tell the plan screen less than the default does. KRSettingFragment opens this screen with a plain class intent, so it keeps its present value unless it adds a "source" of its own further on. The "klassID" handling next to it is independent and needs no change.

What remains to be checked is how the plan screen uses the value. It probably just passes it along, but if it compares against known names, new openers have to pick from those. A test should click the subscribe button and inspect the started intent for three cases: no extra, an empty extra, and a custom one, expecting the default for the first two and the custom text for the last.

@@ -120,6 +120,21 @@
 
         /** Update UI **/
         updateUI();
+    }
+
+    /**
+     * The "source" value handed to the plan screen. An opener of this screen can name its own
+     * entry point with an optional "source" extra. Example: an intent with "source" set to
+     * "klass_banner" makes the plan screen receive "klass_banner". When the extra is absent or
+     * empty, the settings value is used.
+     */
+    private String getOfferSource() {
+        String source = getIntent().getStringExtra("source");
+
+        if( source == null || source.isEmpty() )
+            return "settings_offer";
+
+        return source;
     }
 
     /** MARK: Init Views **/
@@ -229,7 +244,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(KRSubscriptionsActivity.this, KRSubscriptionPlanActivity.class);
-                intent.putExtra("source","settings_offer");
+                intent.putExtra("source", getOfferSource());
                 if( mKlass != null ) {
                     intent.putExtra("klassID", mKlass.getId());
 
